The selection toggle code in the grid adapter repeats itself. The toggle icon is built in two near-identical branches that differ only in which select icon they use. When a cell is selectable, the same click handler is written out twice, and the toggle is made visible twice. Please consolidate this so future changes to toggle appearance or tap handling happen in one spot, with no visible behaviour change.

Today updateToggleIcon branches on isSelected. Each branch asks VectorDrawablesHelper for two drawables, one in BLUE and one in BLUE_PRESSED. It then wraps them with createSelectorForStates using the same NOT_PRESSED/PRESSED state array. The only real difference between the branches is the icon: SELECT_ON when selected, SELECT_OFF otherwise. Everything else is copied: two getIconWithColor calls, the selector construction, and the long inline arrays. Changing the pressed colour, or adding a state, means touching both branches and keeping them identical by hand. In updateToggle, the selectable path builds two anonymous OnClickListener instances with the same body, calling onButtonCheckClick(entity). One goes on layoutMediaItem and one on toggleSelected. The path also calls toggleSelected.setVisibility(View.VISIBLE) both before and after attaching them.

For the icon, I pick the VectorIcon once with a conditional. Then I build the normal and pressed drawables and the selector a single time. I prefer this to a small helper that takes the icon as a parameter. The method would then be a thin wrapper around a single call, and the conditional already expresses the only variation. The VectorDrawablesHelper.VectorIcon type is already used as a local in init, so this needs no new import. The comment above the branches describes "both branches", which would become false, so I rewrite it to describe the single selector.

For the click handling, one listener instance is enough. Its onClick ignores the View argument and only calls onButtonCheckClick(entity) with the captured entity. Attaching the same instance to both views therefore behaves exactly like two copies. A tap on the cell or on the toggle still flips the entry once and triggers the non-loading refresh. The second setVisibility(View.VISIBLE) has no effect after the first, so it goes. The order also stays as it is: visibility is set first, then the listeners, then updateToggleIcon paints from entity.isSelected(). The else path that hides the toggle is untouched.

Concretely, for isSelected true the current code produces a selector of SELECT_ON in BLUE for NOT_PRESSED and SELECT_ON in BLUE_PRESSED for PRESSED. The consolidated code computes selectorIcon as SELECT_ON and yields that same selector. For isSelected false, both versions yield SELECT_OFF in BLUE and BLUE_PRESSED under the same states. For a selectable non-folder entry, tapping layoutMediaItem calls onButtonCheckClick(entity) once, as before, and so does tapping toggleSelected.

The method signatures of updateToggleIcon and updateToggle stay the same. Other callers, such as updateLongClickToggle, which probably passes the toggle view itself, keep working unchanged. A test should pin down which icon is used for each selection state, and that each of the two views triggers exactly one selection flip per tap while selection is enabled.

@@ -142,27 +142,19 @@
 
     private void updateToggleIcon(View view, boolean isSelected) {
         ImageButton icon = (ImageButton) view.findViewById(R.id.toggle_media_item_selected);
-        Drawable toggleBackground = null;
-        // Both branches build a normal/pressed selector from one icon in blue and pressed blue:
+        // One normal/pressed selector from a single icon in blue and pressed blue:
         // SELECT_ON when selected, SELECT_OFF otherwise.
-        if (isSelected) {
-
-            final Drawable selectorIconOnNormal = VectorDrawablesHelper
-                    .getIconWithColor(context, VectorDrawablesHelper.VectorIcon.SELECT_ON, VectorDrawablesHelper.VectorColor.BLUE);
-            final Drawable selectorIconOnPressed = VectorDrawablesHelper
-                    .getIconWithColor(context, VectorDrawablesHelper.VectorIcon.SELECT_ON, VectorDrawablesHelper.VectorColor.BLUE_PRESSED);
-
-            toggleBackground = VectorDrawablesHelper
-                    .createSelectorForStates(context, new Drawable[] { selectorIconOnNormal, selectorIconOnPressed }, new VectorDrawablesHelper.VectorState[] { VectorDrawablesHelper.VectorState.NOT_PRESSED, VectorDrawablesHelper.VectorState.PRESSED });
-        } else {
-            final Drawable selectorIconOffNormal = VectorDrawablesHelper
-                    .getIconWithColor(context, VectorDrawablesHelper.VectorIcon.SELECT_OFF, VectorDrawablesHelper.VectorColor.BLUE);
-            final Drawable selectorIconOffPressed = VectorDrawablesHelper
-                    .getIconWithColor(context, VectorDrawablesHelper.VectorIcon.SELECT_OFF, VectorDrawablesHelper.VectorColor.BLUE_PRESSED);
-
-            toggleBackground = VectorDrawablesHelper
-                    .createSelectorForStates(context, new Drawable[] { selectorIconOffNormal, selectorIconOffPressed }, new VectorDrawablesHelper.VectorState[] { VectorDrawablesHelper.VectorState.NOT_PRESSED, VectorDrawablesHelper.VectorState.PRESSED });
-        }
+        final VectorDrawablesHelper.VectorIcon selectorIcon = isSelected
+                ? VectorDrawablesHelper.VectorIcon.SELECT_ON
+                : VectorDrawablesHelper.VectorIcon.SELECT_OFF;
+
+        final Drawable selectorIconNormal = VectorDrawablesHelper
+                .getIconWithColor(context, selectorIcon, VectorDrawablesHelper.VectorColor.BLUE);
+        final Drawable selectorIconPressed = VectorDrawablesHelper
+                .getIconWithColor(context, selectorIcon, VectorDrawablesHelper.VectorColor.BLUE_PRESSED);
+
+        final Drawable toggleBackground = VectorDrawablesHelper
+                .createSelectorForStates(context, new Drawable[] { selectorIconNormal, selectorIconPressed }, new VectorDrawablesHelper.VectorState[] { VectorDrawablesHelper.VectorState.NOT_PRESSED, VectorDrawablesHelper.VectorState.PRESSED });
 
         icon.setBackgroundDrawable(toggleBackground);
     }
@@ -487,20 +479,15 @@
         if (selectionEnabled && entity.getFileType() != StorageType.FOLDERS) {
 
             toggleSelected.setVisibility(View.VISIBLE);
-            layoutMediaItem.setOnClickListener(new View.OnClickListener() {
+            // The cell and the toggle button share one listener that flips this entry.
+            final View.OnClickListener toggleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onButtonCheckClick(entity);
                 }
-            });
-
-            toggleSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonCheckClick(entity);
-                }
-            });
-            toggleSelected.setVisibility(View.VISIBLE);
+            };
+            layoutMediaItem.setOnClickListener(toggleClickListener);
+            toggleSelected.setOnClickListener(toggleClickListener);
 
             // Paints the icon from the entry's current flag, so a rebuilt cell shows the stored
             // selection.
